The photo gallery always shows exactly three thumbnails across the screen. The cell size is worked out once, in the constructor, from the display size divided by three, and nothing can change it afterwards. On a small phone three cells are cramped, and on a tablet they waste space. I want to choose how many thumbnails share the screen width, both when the adapter is created and later while the gallery is open. The cells should resize and redraw when that number changes. Existing callers that pass no count should keep today's three-across layout, pixel for pixel.

Today the constructor reads the display width and height into the locals `d_width` and `d_height`. It sets `thumbWidth` to `(int) ((d_width * 0.9d) / 3.0d)` and `thumbHeight` to `d_height / 3`, then discards the locals. The literal 3 is the only thing that says how many cells fill the screen. Because the display size is not kept, nothing can recompute the cell size later, even from inside the class. Every cell built in `getView` uses `thumbWidth` and `thumbHeight` for the `Gallery.LayoutParams` of the image, and cells built from the entry's file use them again for the layer insets of the badge, the number label and the tag icon.

The fix is to make the count a value the adapter holds. I add an `int cellsPerScreen` field and keep the display size in `displayWidth` and `displayHeight`. The two size assignments move into one private method that divides by `cellsPerScreen` instead of 3. The constructor calls that method once. A setter calls it again and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. The gallery then asks for fresh views, and `getView` applies the new `Gallery.LayoutParams` to each cell.

I keep the height tied to the same count rather than leaving it at a third of the screen. The present comment presents 324 by 640 as one shape, and dividing both sides by the same number keeps that aspect ratio. Four cells would otherwise be tall, thin slivers. The layer insets in `getView` are all fractions of `thumbWidth` and `thumbHeight`: 0.7 of the width, 0.5 and 0.1 of the height. The badge, number and tag therefore scale with the cell without further work. The worked numbers in the comments there still hold for the three-cell case they describe.

For construction, the existing three-argument constructor becomes a one-line delegation to a new four-argument one with a count of 3. The only caller I know of is the dialog's `new GalleryAdapter(this, getDialog().getContext(), photos)`, which keeps compiling and keeps its layout. I prefer this to a setter alone. A setter alone would make a caller who wants four cells build three-cell geometry first and then throw it away.

The arithmetic for the default must not drift. The old width divides a double by `3.0d`. The new one divides the same double by the int `cellsPerScreen`, which is promoted to double, so with 3 the quotient and the truncating cast are identical. The height stays an int division by 3. On a 1080 by 1920 display the old and new code both give 324 by 640. With a count of 4 the new code gives 972 / 4 = 243 by 1920 / 4 = 480. The insets then put the badge 170 from the left, (int) (243 · 0.7), and 240 from the bottom.

Both the constructor and the setter clamp counts below 1 to 1 with `Math.max`. A zero would otherwise throw an ArithmeticException from the integer height division. A negative count would produce negative layout parameters. A count of 1 means a single cell that is 90% of the screen wide and as tall as the screen, which is a sensible reading of "one at a time". I do not cap large counts. A very large value gives tiny or even zero-sized cells, but that is a legitimate if odd request and not something to second-guess silently.

If the setter is given the current value after clamping, it returns without notifying. Otherwise a settings screen that applies its value on every resume would force needless rebuilds of every cell. Each rebuild also resends the `GALLERY.MAKETHUMB` message for entries without a thumbnail, since that request goes out each time such a cell is built. Avoiding spurious rebuilds therefore also avoids spurious messages. I add a plain getter as well, so a caller can read back the clamped value.

The `"Dimensioni: "` log line still prints the display size from the locals, and I leave its text alone. The file header says the thumbnail size is taken from the display once, at construction. That becomes false, so I reword it: the display size is read once, and the thumbnail size follows from it and from the cell count, three unless asked otherwise. The constructor comment about three cells moves onto the new sizing method. It gains the four-cell example and keeps the three-cell one.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The styled background lookup and the order of title, image and size text in the box are unchanged. The size line is untouched. I deliberately leave the text sizes of the title and size lines fixed at 14 and 9 dip even when the cells shrink. Scaling text is a separate decision and could make it unreadable.

A test should check three things. The three-argument constructor on a 1080 by 1920 display yields 324 by 640. The four-argument form with 4 yields 243 by 480. Passing 0 or -2 yields 972 by 1920 with a `getCellsPerScreen()` of 1. On an adapter built with the default, `setCellsPerScreen(3)` should trigger no data-set-changed callback on a registered observer. `setCellsPerScreen(4)` should trigger exactly one, with the sizes updated before it fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a gallery from an array of FileEntry, each one a vertical box with a
- * title, a thumbnail and a size line. Thumbnail size is taken from the display once, at
- * construction. For each cell the image comes from the entry's file with badge and label layers on
+ * title, a thumbnail and a size line. The display size is read once, at construction; the
+ * thumbnail size follows from it and from how many cells share the screen width, three unless
+ * asked otherwise. For each cell the image comes from the entry's file with badge and label layers on
  * top. Failing that it comes from a bundled resource, or else from a placeholder, in which case
  * MPGLGE is asked to make the thumbnail.
  */
@@ -39,8 +40,21 @@
     ThumbnailCache thumbCache;
     int thumbHeight;
     int thumbWidth;
+    /** How many cells share the screen width; always at least 1. */
+    int cellsPerScreen;
+    /** Display size read once at construction, kept so the cell size can be recomputed. */
+    int displayWidth;
+    int displayHeight;
 
     public GalleryAdapter(PhotoGalleryDialog owner, Context context, FileEntry[] items) {
+        this(owner, context, items, 3);
+    }
+
+    /**
+     * Like the three-argument constructor, but cellsPerScreen cells share the screen width instead
+     * of three. Values below 1 are taken as 1.
+     */
+    public GalleryAdapter(PhotoGalleryDialog owner, Context context, FileEntry[] items, int cellsPerScreen) {
         gallery = owner;
         this.context = context;
         this.items = items;
@@ -49,10 +63,10 @@
         Display display = windows.getDefaultDisplay();
         int d_width = display.getWidth();
         int d_height = display.getHeight();
-        // Three cells plus a 10% margin fill the screen width, so a 1080×1920 display gives
-        // 1080·0.9/3 = 324 by 1920/3 = 640.
-        thumbWidth = (int) ((d_width * 0.9d) / 3.0d);
-        thumbHeight = d_height / 3;
+        displayWidth = d_width;
+        displayHeight = d_height;
+        this.cellsPerScreen = Math.max(1, cellsPerScreen);
+        computeThumbSize();
         TypedArray attributes = context.obtainStyledAttributes(StyleableIds.HelloGallery);
         // Index 0 of the styleable array becomes every cell's background, or 0 if unset; the
         // TypedArray is recycled at once because it must not be kept.
@@ -61,6 +75,16 @@
         gallery.log("Dimensioni: " + d_width + "," + d_height);
     }
 
+    /**
+     * Sizes the cells so that cellsPerScreen of them plus a 10% margin fill the display width, the
+     * height shrinking in step: with three cells a 1080×1920 display gives 1080·0.9/3 = 324 by
+     * 1920/3 = 640, with four it gives 243 by 480.
+     */
+    private void computeThumbSize() {
+        thumbWidth = (int) ((displayWidth * 0.9d) / cellsPerScreen);
+        thumbHeight = displayHeight / cellsPerScreen;
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -75,6 +99,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns how many cells currently share the screen width. */
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Changes how many cells share the screen width, values below 1 being taken as 1, and redraws
+     * the gallery with the new cell size. Setting the current value does nothing.
+     */
+    public void setCellsPerScreen(int cells) {
+        int wanted = Math.max(1, cells);
+        if (wanted == cellsPerScreen) {
+            return;
+        }
+        cellsPerScreen = wanted;
+        computeThumbSize();
+        notifyDataSetChanged();
     }
 
     @Override
